There is no way to erase saved data. Once progress or settings have been written to the "a" or "b" store, the game can only overwrite them, never remove them. A player who wants to start over, or whose stored record no longer reads back properly, has no route back to a fresh install. We want separate calls that erase the saved progress and the saved settings. Afterwards, reading that store gives nothing, exactly as on first launch. The calls should report whether the data is gone, and erasing data that was never saved should count as success.

This class keeps two pieces of persistent data, game state in store "a" and settings in store "b". Each store holds a single record. Writing goes through saveSlot and syncSettings, which serialise through the subclass hooks and hand the bytes to writeRecord. Reading goes through readRecord, which opens the store without create and returns record 1, or null on any failure. Every path can produce or replace data. None can take it away, so the only way back to the state of a fresh install is to remove the application.

That gap matters because of how the data is read. GameScreen treats a null from readRecord("a") or readRecord("b") as "nothing saved" and otherwise decodes the bytes. A "new game" or "reset settings" action therefore wants exactly that null back. Overwriting is not a substitute. Writing a default record still yields non-null bytes that the reader would try to decode. Writing default state also needs the subclass to serialise defaults that mean "nothing here", which is a separate format question.

I want two public, final operations, one per store, in the same shape as saveSlot and syncSettings: clearState for "a" and clearSettings for "b". Each returns a boolean. They take no slot parameter. The existing methods accept one but ignore it, and I don't want to add another argument that does nothing.

The real work is deleting a store, so it belongs in one private static helper, deleteStore, beside writeRecord and readRecord. It calls RecordStore.deleteRecordStore. A RecordStoreNotFoundException means there was nothing to erase, and the caller's goal (no saved data) already holds, so it returns true. Any other exception returns false. That covers the RecordStoreException thrown when the store is still open somewhere, and it leaves the store untouched. The not-found case needs its own import from the same javax.microedition.rms package the class already uses, so no new dependency comes in.

writeRecord already deletes the store before it writes. It wraps that call in its own try with an empty catch. I'll have it call deleteStore and ignore the result instead. Behaviour there is unchanged: any failure in the delete is still swallowed, and the method goes on to open with create. Its doc comment about a failed delete leading to record 1 being overwritten stays true. The only gain is that there is a single place that knows how to drop a store.

The main design question is whether erasing should be gated like saving. saveSlot refuses to run until stateLoaded is set, and syncSettings waits for settingsLoaded. The stated reason is that saving before any load must not replace a stored record with uninitialised in-memory values. That risk belongs to writing. Erasing writes nothing from memory. It is an explicit request to throw the record away, and it should work in exactly the case the gate exists for: a record that could not be read back. So the new calls are not gated. I'll say so in the class comment, because a reader who sees the gate on the neighbouring methods would otherwise expect it here.

The loaded flags stay as they are after an erase. If stateLoaded is true and the game erases state, the next saveSlot writes the current in-memory state into a new store "a". That is what a "start over, then keep playing" flow needs. If clearing also reset the flag, the first save after a reset would silently return false, which would be surprising. If a caller wants the in-memory state reset too, that belongs in the subclass and not here.

Here is an example with the current lines. After a successful saveSlot, readRecord("a") returns the serialised bytes. Calling syncSettings with settingsLoaded false returns false and writes nothing, but it doesn't remove anything either. There is no call that makes readRecord("a") return null again. With the new lines, clearState() on that saved store deletes it and returns true, and readRecord("a") then opens without create, fails, and returns null. A second clearState() gets RecordStoreNotFoundException from the delete and still returns true. clearSettings() does the same for "b" and leaves "a" untouched.

Edge cases come from the record store API itself. deleteRecordStore fails while the store is open in the same MIDlet suite. Inside this class every open is paired with closeRecordStore in a finally, so a store should not stay open between calls. If some other code holds it open, the erase returns false and the data survives, which is the honest result. Any other RecordStoreException is also reported as false. The static helper keeps no state, so calling it repeatedly is harmless.

Several comments need to change to stay accurate. The class header lists what the class offers and should mention erasing and that it ignores the loaded flags. The comment in readRecord says a missing store gives null; I'll add that an erased store is such a missing store, since that link is the point of the feature. The writeRecord comment stays valid as written.

I'm not changing the stored format or store names. The bytes written, the store names "a" and "b", and record id 1 all stay the same. So existing saves load as before, and the tests that call readRecord("a") and readRecord("b") after saving get the same bytes as today.

A test should pin down four things. After a save, clearState returns true and readRecord("a") becomes null while readRecord("b") is unaffected, and the same holds the other way for clearSettings. Clearing a store that never existed returns true. Clearing works even when stateLoaded or settingsLoaded is false. After clearing with the flag set, a further saveSlot or syncSettings writes again, and readRecord returns those new bytes.

@@ -2,7 +2,9 @@
  * Saves game state and settings into two record stores, "a" and "b", each holding one record.
  * Subclasses supply the byte layout through the read and write methods. Writes are refused until
  * the matching loaded flag is set, so saving before any load can't replace a stored record.
- * readRecord returns a store's record, or null.
+ * readRecord returns a store's record, or null. clearState and clearSettings erase store "a" or
+ * "b" so that readRecord gives null for it until the next save. Erasing is not gated by the loaded
+ * flags and leaves them as they are.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public abstract class PersistentData extends SizeAwareCanvas {
 
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * Erases the saved game state in store "a", so a later readRecord("a") gives null. Unlike
+     * saveSlot this does not wait for stateLoaded: erasing writes nothing from memory, and it must
+     * work even when the stored record could not be read back. stateLoaded is left as it is, so a
+     * later saveSlot still writes normally. Returns true when the store is gone, including when
+     * there was none to begin with.
+     */
+    public final boolean clearState() {
+        return deleteStore("a");
+    }
+
     public final boolean syncSettings(int slot) {
         boolean saved = false;
         // Works like saveSlot, but is gated by settingsLoaded and writes store "b".
@@ -77,16 +91,23 @@
 
 
     /**
+     * Erases the saved settings in store "b", so a later readRecord("b") gives null. Works like
+     * clearState: it is not gated by settingsLoaded and leaves that flag as it is. Returns true
+     * when the store is gone, including when there was none to begin with.
+     */
+    public final boolean clearSettings() {
+        return deleteStore("b");
+    }
+
+    /**
      * Deleting first normally leaves a fresh store, so addRecord creates record 1, which is the
      * first id a new store gives. If the delete fails and the old store remains, record 1 is
      * overwritten instead. Any failure returns false.
      */
     private static boolean writeRecord(byte[] data, String storeName) {
         try {
-            try {
-                RecordStore.deleteRecordStore(storeName);
-            } catch (Exception e) {
-            }
+            // The result is ignored: a failed delete falls back to overwriting record 1.
+            deleteStore(storeName);
 
             RecordStore store = RecordStore.openRecordStore(storeName, true);
 
@@ -109,7 +130,7 @@
     public static byte[] readRecord(String storeName) {
         try {
             // Opened without create, so a missing store, a missing record 1 or any other error
-            // gives null.
+            // gives null. A store erased by clearState or clearSettings is a missing store.
             RecordStore store = RecordStore.openRecordStore(storeName, false);
 
             byte[] data;
@@ -124,4 +145,19 @@
             return null;
         }
     }
+
+    /**
+     * Deletes a whole store. A store that does not exist counts as deleted. Any other failure,
+     * such as the store still being open, returns false and leaves the store in place.
+     */
+    private static boolean deleteStore(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
